The channel menu's title copes badly with unusual channel names. A saved custom name that is empty or only spaces still replaces the playlist's own name, so the title is blank, and a channel with no usable name gets no title at all. A very long name wraps without limit. The title should always identify the channel and take at most two lines, shortening longer names.

The title comes from displayName, which is the value stored under ChannelNameStore.buildKey or, failing that, channel.name. The choice is made with the elvis operator, so only a missing preference triggers the fallback. An empty or whitespace-only string is not null, so it wins over a perfectly good playlist name. Nothing checks channel.name for blankness either. The TextView then takes the text with no line limit, so a long name makes the title as tall as it needs, probably at the expense of the actions under it.

I want one rule for the name: the stored name if it has visible text, then channel.name if it has, and finally a label built from the stream id. I put this in a small private function, resolveDisplayName, because three ordered choices read better there than in a chain of elvis operators inside show. Hiding the title when both names are blank would be simpler, but the user would then not know which channel the actions apply to. The stream id at least tells two unnamed channels of the same playlist apart. The word "Channel" goes through AppUiTranslator.translateText, so that it follows the app's language wherever a translation exists.

Take a stored name of "" and a channel.name of "News 24". At present displayName is "", and the title bar is empty; with the new rule it is "News 24". Now take no stored name, a channel.name of " " and stream id 120. At present the title is a single space; with the new rule it is "Channel 120", assuming the translator leaves the word as it is. A stored name such as "My News" gives "My News" both before and after. I do not trim names that have visible text, because displayName is probably also handed to some of the menu actions, and those should keep receiving the name exactly as it was saved. For blank names they would receive the fallback instead, which should suit any message that mentions the channel, but this still has to be checked for each action.

For length I set maxLines to 2 and ellipsize to TextUtils.TruncateAt.END on the title view. Cutting the string at a fixed number of characters would be wrong, since the space a name needs depends on the glyphs and the font scale, and it would also alter the value of displayName. Two lines leave room for ordinary long names with a quality or region suffix. The limit also covers a name that contains line breaks. TextUtils needs an import.

Tests should pin down the order of the fallbacks: a visible stored name wins, an empty or whitespace-only one yields to channel.name, and two blank names give a label that contains the stream id. One more case should check that a stored name with surrounding spaces comes back unchanged. The two-line limit is best checked on a device, with a name long enough to wrap several times. SearchActivity launches show with only itself and the channel, so that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,21 @@
         container.addView(item)
     }
 
+    /**
+     * Picks the name that identifies channel in the panel. storedName wins when it has visible
+     * text, then the playlist's own name; when both are blank the stream id is used, so that the
+     * title is never empty. A name with visible text is returned exactly as it was given.
+     */
+    private fun resolveDisplayName(activity: SearchActivity, channel: Channel, storedName: String?): String {
+        if (!storedName.isNullOrBlank()) return storedName
+
+        val playlistName: String? = channel.name
+        if (!playlistName.isNullOrBlank()) return playlistName
+
+        val translated = AppUiTranslator.translateText(activity, "Channel")
+        return "$translated ${channel.streamId}"
+    }
+
     suspend fun show(activity: SearchActivity, channel: Channel) {
         val playlistId = channel.playlistId
         val streamId = channel.streamId
@@ -115,11 +131,15 @@
         val prefs = activity.getSharedPreferences("channel_names", Context.MODE_PRIVATE)
         val storageId = streamId
         // A user-set name saved under ChannelNameStore.buildKey in the "channel_names" preferences
-        // wins, and channel.name is used only when none is stored.
-        val displayName = prefs.getString(ChannelNameStore.buildKey(playlistId, storageId), null) ?: channel.name
+        // wins unless it is blank; resolveDisplayName supplies the fallbacks.
+        val storedName = prefs.getString(ChannelNameStore.buildKey(playlistId, storageId), null)
+        val displayName = resolveDisplayName(activity, channel, storedName)
 
         val titleView = TextView(activity)
         titleView.text = displayName
+        // A very long name is cut off after two lines, so it cannot crowd out the actions below.
+        titleView.maxLines = 2
+        titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.textSize = 16f
         titleView.setTextColor(Color.WHITE)
         titleView.setPadding(activity.dpToPx(24), activity.dpToPx(20), activity.dpToPx(24), activity.dpToPx(20))
